Loading a language resource blocks the calling thread until the remote side replies, with no upper limit. If the reply never comes, the caller hangs and neither callback runs. Whoever creates the language action should be able to set a maximum wait in milliseconds. When it passes without a reply, the error callback should receive the message "timeout" and a code other than the 1 used for thrown errors, so that callers can tell a slow remote side from a broken reply. A limit of zero or less should be rejected at creation. Without a limit, everything must behave as it does today.

At present loadLanResource builds a Bundle and calls uiIpcManager.remoteRequest inside runBlocking, so the calling thread is held until remoteRequest returns or throws. Nothing in that block bounds the wait. The surrounding try handles a request that fails with an exception, but a request that never finishes throws nothing, so control never gets past the assignment of retBundle. The caller then gets neither onSuccess nor onError, and its thread stays occupied. For a call that depends on another process, that is a real gap.

The limit belongs in the constructor. loadLanResource overrides a method of DnsResultCallback, so a new parameter there would mean changing the interface and probably its other users too. A reasonable wait also depends more on how the action is deployed than on a single region and language. I add replyTimeoutMillis as a nullable Long that defaults to null, which means no limit. The dependency injection factory creates the class as CoreLanguageAction(scope.get<UiIpcManager>()), and that expression still compiles and still gets the unlimited wait. I also put @JvmOverloads on the constructor so that the one-argument form still exists at the JVM level.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout would throw a TimeoutCancellationException, which the existing catch of Throwable would turn into code 1 with the library's own message, exactly the mix-up I want to avoid. A separate catch for that exception type could also pick up a timeout raised somewhere inside remoteRequest, even when no limit is configured here, and so change today's result. withTimeoutOrNull returns null only for its own timeout and lets a foreign one propagate as before.

Null is an unambiguous signal here because the request yields a non-null Bundle. The cast to Bundle stays, so a null reply or a reply of another type still throws and still ends in the outer catch with code 1. I move the request into a private suspend function, requestLanguageFile, because both the limited and the unlimited branch need it and the request names should not be written twice. Its arguments stay exactly as they are, so the remote side receives the same request as before.

Take a limit of 5000 and a remote side that never answers. Under the present code there is no such setting, and the thread simply stays in runBlocking. With the new code, withTimeoutOrNull gives null after about 5000 milliseconds, and the caller gets onError(-2, "timeout") followed by a return, so the reply parsing is never reached. If the reply arrives after 200 milliseconds instead, retBundle is that Bundle, and getString("ipcResponse") reads it just as it does now. With no limit configured, the first branch calls requestLanguageFile directly, and the wait is as long as it is today.

The timeout code is a public constant, CODE_REPLY_TIMEOUT, so callers can compare against a name rather than a literal or the message text. I pick -2 because it differs from the 1 that the catch block reports. Codes sent by the remote side also reach onError, so it still has to be checked that the service does not use -2 itself. Only code that opts into a limit can ever receive the new value from a timeout.

A limit of 0 or a negative number would make every request time out immediately, which is never useful and would look like a dead remote side. The init block therefore rejects it with require, so new CoreLanguageAction objects fail with an IllegalArgumentException at creation instead of at each load. Null passes the check. The limit covers only the wait for the reply; parsing and the callbacks run outside it.

One limitation remains: coroutine timeouts are cooperative. If remoteRequest suspends in a cancellable way, the timeout ends the wait promptly. If it blocks the thread internally or ignores cancellation, runBlocking still waits for it to finish. The runBlocking around the call suggests that it is a suspend function, but its response to cancellation needs checking. The remote process may also go on working after a timeout, since only the local wait is cancelled.

A test should use a fake manager whose request suspends forever, with a short limit, and check that onError fires once with CODE_REPLY_TIMEOUT and "timeout" and that onSuccess never fires. Another should give a prompt valid reply under a generous limit and expect onSuccess. A third should have the request throw with a limit set and expect code 1, and a constructor test should cover null, 0, -1 and 1. The opening comment and the one above runBlocking both describe the old wait, so they have to mention the timeout as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a language resource for a region and language over IPC, blocking the calling thread
- * until the remote reply arrives. The reply bundle's JSON string is parsed as a
+ * until the remote reply arrives or the optional reply timeout passes. A timeout goes to onError.
+ * Otherwise the reply bundle's JSON string is parsed as a
  * BaseResponse<String>, and exactly one of the two callbacks is then invoked. Only a response with
  * code 0 and string data reaches onSuccess. A missing, blank or unparseable reply, a non-zero
  * code, or any thrown error goes to onError.
@@ -16,13 +17,33 @@
 import com.google.gson.reflect.TypeToken
 import com.oplus.mydevices.domain.entities.response.BaseResponse
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CoreLanguageAction(private val uiIpcManager: UiIpcManager) : DnsResultCallback {
+/**
+ * [replyTimeoutMillis] limits how long [loadLanResource] blocks its caller for the remote reply.
+ * Null, the default, waits without a limit.
+ */
+class CoreLanguageAction @JvmOverloads constructor(
+    private val uiIpcManager: UiIpcManager,
+    private val replyTimeoutMillis: Long? = null
+) : DnsResultCallback {
     /**
      * Subclassing TypeToken captures the generic type BaseResponse<String>, so Gson deserializes
      * the data field as a String rather than an untyped map.
      */
     class StringResponseToken : TypeToken<BaseResponse<String>>()
+
+    companion object {
+        /** Code passed to onError when no reply arrives within the reply timeout. */
+        const val CODE_REPLY_TIMEOUT = -2
+    }
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+    }
+
     override fun loadLanResource(
         region: String,
         lan: String,
@@ -34,15 +55,19 @@
             putString("language", lan)
         }
         try {
-            // runBlocking suspends the caller's thread until remoteRequest finishes; if the reply
-            // is not a Bundle the cast throws and the outer catch reports code 1.
+            // runBlocking holds the caller's thread until requestLanguageFile finishes or the
+            // reply timeout cancels it. Only that timeout makes the result null.
             val retBundle = runBlocking {
-                uiIpcManager.remoteRequest(
-                    "smart_home_sdk_req",
-                    "language_file",
-                    "",
-                    bundle
-                ) as Bundle
+                if (replyTimeoutMillis == null) {
+                    requestLanguageFile(bundle)
+                } else {
+                    withTimeoutOrNull(replyTimeoutMillis) { requestLanguageFile(bundle) }
+                }
+            }
+            if (retBundle == null) {
+                Logger2.logger.infoWithTag("CoreLanguageAction", "reply timeout")
+                onError(CODE_REPLY_TIMEOUT, "timeout")
+                return
             }
             val resString: String? = retBundle.getString("ipcResponse")
             val response: BaseResponse<String>? = if (resString is String && !resString.isBlank()) {
@@ -81,4 +106,17 @@
             onError(code, msg ?: "error")
         }
     }
+
+    /**
+     * Sends the request and suspends until the remote side replies. A reply that is not a Bundle
+     * makes the cast throw, which loadLanResource reports as code 1.
+     */
+    private suspend fun requestLanguageFile(bundle: Bundle): Bundle {
+        return uiIpcManager.remoteRequest(
+            "smart_home_sdk_req",
+            "language_file",
+            "",
+            bundle
+        ) as Bundle
+    }
 }
